Tapping a cover in the horizontal song row only tells the screen that "show more" was pressed. The screen never learns which song was tapped, so it cannot open that song's details or act on a recognised track the user just picked.

There should be an optional way to be told which song was tapped, together with its position in the row. While that is in use, the tap belongs to that song. Screens that only set the existing show-more listener must keep exactly today's behaviour.

Today `onBindViewHolder` gives every row the same click handler. When the click happens, the handler checks `listener` and, if it is set, calls `onShowMoreClicked()` with no arguments. The bound `position` and the song are both available at bind time, but they are thrown away. To a caller, every cover is the same button. The header comment says this plainly: tapping any cover only forwards to the show-more listener. The gap is not a bug in the handler. The adapter simply has no channel for reporting a chosen song.

The only place a caller learns about a particular song now is `getSongAt`, which also sets `currentSong`. That is driven by the caller asking about a position. It does not react to a tap, so it cannot stand in for click reporting.

I want a second, optional callback that receives the `SongDetails` and the position. I will not change `ShowMoreClickListener`, because existing screens implement it and `setListener` is public. Adding parameters to `onShowMoreClicked` would break them. So I add a separate `SongClickListener` interface with `onSongClicked(SongDetails song, int position)`, a field for it, and a `setSongClickListener` setter next to `setListener`. A null listener stays the default, so nothing changes unless a screen opts in.

Next is what happens when both listeners are set. Firing both would make a screen that wants per-song handling also trigger its show-more path on every tap. So the song listener takes the tap, and show-more is used only when no song listener is set. A screen that wants both can still call its own show-more logic from inside `onSongClicked`. When the song listener is null, the code path is the same as today.

For the position I read `holder.getAdapterPosition()` inside the click lambda instead of capturing the `position` argument of `onBindViewHolder`. `setItems` calls `notifyDataSetChanged`, and between that call and the next layout pass a row can still be clicked while the captured index refers to the old list. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I treat that as "ignore the tap". I also check the index against `songList.size()`. A tap then never throws out of `songList.get`, even if `setItems` was handed a shorter list that has not been laid out yet. In that ignored case I return without falling back to show-more, because the screen asked for song taps and a stray show-more would be surprising. Like the existing listener, the song listener is read at click time, so it may be set after rows are bound. I am updating the comment above the handler to say this for both listeners.

Take a list of three songs, with a tap on the cover at position 2. Today, if `listener` is set, `onShowMoreClicked()` runs and the caller gets no song information. If it is not set, nothing happens. With a song listener set, `onSongClicked(songList.get(2), 2)` runs and `onShowMoreClicked()` does not. With no song listener, the same tap still gives `onShowMoreClicked()`, as before. After `addShazamItem` grows the list from 3 to 4, the new cover at position 3 reports position 3 and the appended song.

I deliberately leave `currentSong` alone on click. It is documented as set only by `getSongAt`, and changing that would quietly alter what `getCurrentSong` returns for existing screens. `bindMe`, the fade-out overlay logic and the Glide loading are unrelated and stay as they are. The header comment's sentence about taps becomes false, so I rewrite it to describe both listeners and which one wins.

A test should check these cases. With only the show-more listener set, a tap calls it exactly once. With a song listener set, a tap on row k delivers `songList.get(k)` and k, and show-more is not called. With both null, a tap does nothing and does not crash. A tap taken while the adapter position is `NO_POSITION` calls neither listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of songs as cover images, each loaded by Glide with a 300 ms cross-fade.
  * Callers either replace the whole list with setItems or append one entry with addShazamItem.
  * getSongAt turns a position into display text and records that song, which getCurrentSong then
- * returns. Tapping any cover only forwards to the show-more listener, when one is set.
+ * returns. Tapping a cover reports that song to the song-click listener when one is set; otherwise
+ * the tap forwards to the show-more listener, when that one is set.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -43,6 +44,10 @@
      */
     SongDetails currentSong = null;
     ShowMoreClickListener listener;
+    /**
+     * When set, it receives taps on covers instead of the show-more listener.
+     */
+    SongClickListener songClickListener;
 
     public void addShazamItem(SongDetails item) {
         // The list is copied before the add, so a list earlier handed to setItems is not changed.
@@ -88,8 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalSongViewHolder holder, int position) {
         holder.bindMe(songList.get(position));
-        // The listener is read when the click happens, so it may be set after rows are bound.
+        // Both listeners are read when the click happens, so they may be set after rows are bound.
+        // A song listener takes the tap when set; otherwise the show-more listener gets it.
         holder.itemView.setOnClickListener(v -> {
+            if (songClickListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < songList.size()) {
+                    songClickListener.onSongClicked(songList.get(clickedPosition), clickedPosition);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onShowMoreClicked();
             }
@@ -109,6 +122,10 @@
 
     public void setListener(ShowMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSongClickListener(SongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
     }
 
     class HorizontalSongViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +167,11 @@
     public interface ShowMoreClickListener {
         void onShowMoreClicked();
     }
+
+    /**
+     * Told which song was tapped and at which position in the row.
+     */
+    public interface SongClickListener {
+        void onSongClicked(SongDetails song, int position);
+    }
 }
